A SetIndexSchemaList message can be rendered as XML through writeTo or toString, but the class offers no way to turn that XML back into a message. A schema list saved before an override therefore cannot be loaded again and sent. Please let the class read back what it renders. The message replaces the whole current schema list, so XML that carries no list must not quietly come back as an empty one: check has to reject it, while a list that is present but empty stays legitimate. Rendering and existing callers must behave as they do now.

The class only goes one way today. writeTo builds a marshaller from ObjectFactory.getContext(), sets formatted output and fragment mode, and marshals the wrapped message to the stream; toString does the same into a byte array and decodes it as UTF-8. Nothing takes that text and returns a SetIndexSchemaList. Anyone who keeps a rendered message on disk, for instance to restore a schema after a bad override, has to assemble the unmarshalling alone, although the same context can supply an unmarshaller.

Doing it alone also has a trap. The indexSchemaList field is initialised with a new IndexSchemaList(), so every message starts with an empty list rather than null. JAXB creates the object through its constructor and only assigns a field when it meets the matching element. If the element is absent, the initial list simply stays. The result looks like a deliberate request to replace the current schemas with nothing, and the non-null requirement in check has nothing to object to.

This is not far-fetched, because toString itself can produce such a text. When serialization fails it returns a bare SetIndexSchemaList element followed by a comment. If somebody saves that string and a plain unmarshaller reads it later, the failure turns into an empty list. So the reading side belongs in this class, next to the code that knows both the initial value and the fallback text.

I add a static readFrom that takes an InputStream, mirroring writeTo. Before JAXB fills in a SetIndexSchemaList, a listener on that one unmarshaller sets indexSchemaList to null. If the XML has the element, JAXB assigns the list it reads; if not, the field stays null and check reports the missing object. The absence is then visible in the way this class already expresses it, and readFrom needs no validation rule of its own.

Two simpler routes would change behaviour elsewhere. Removing the field initialiser would leave a freshly constructed message with a null list, which breaks code that fills the initial list in place. A beforeUnmarshal callback method on the class would run for every unmarshaller that handles this type, probably including the service side that receives the message, and would alter what it sees for a request without a list. A listener set only inside readFrom touches neither. The client code I know of builds the message with withIndexSchemaList, and that path is unaffected.

Take the fallback text as input. Under the present lines there is no method to call, and a plain unmarshal into SetIndexSchemaList.class gives a message whose indexSchemaList is the initial empty list. With readFrom the listener clears the field, no IndexSchemaList element follows, and getIndexSchemaList() returns null, so check refuses the message. Now take a message rendered from new SetIndexSchemaList() with its initial list untouched. Its XML does contain an IndexSchemaList element, so readFrom assigns a list and the result is non-null. Someone who really means to send an empty list still can.

I pass the target class to unmarshal instead of relying on the root element being registered. That matters for the fallback text, whose root is written without any namespace and might otherwise fail as an unknown element instead of reaching check. The cost is that the root name is not verified. XML of some unrelated kind usually lacks an IndexSchemaList element in the right namespace, so it ends up with a null list and is refused by check as well. I say in the Javadoc that readFrom does not validate, so that callers know to call check before sending.

For the input I use an XMLStreamReader over the stream. Fragment mode leaves out the XML declaration, and a parser that finds no declaration and no byte order mark assumes UTF-8, which is the marshaller's default. No charset argument is needed, and non-ASCII names survive. A rendered message has no DOCTYPE, so DTD support is switched off. The reader is closed when done, but the stream is not, matching writeTo, which leaves its stream to the caller. Since the reader buffers, the stream should hold just one message.

Errors should look familiar to whoever already calls writeTo. A failure to create or close the reader comes as an XMLStreamException, and I wrap it in a JAXBException with the cause kept, so callers have a single checked exception to handle. Malformed XML inside the document comes out of unmarshal, which already declares JAXBException.

A test should pin down the round trip first: write a message with a filled list, read it, and compare the two toString results. Next come the absent list, using the fallback text, where the field must be null and check must throw, and the present but empty list, which must come back non-null. A truncated document should give a JAXBException. A last case can confirm that new SetIndexSchemaList() still starts with a non-null list, since readFrom depends on clearing it only for itself.

@@ -2,7 +2,8 @@
  * Request message wrapping a single IndexSchemaList that replaces the current schema list. Copying
  * clones the nested list. check delegates to the list's own check only when checkReferences is
  * set, and then requires the list to be non-null. writeTo and toString render the message as a
- * formatted XML fragment.
+ * formatted XML fragment, and readFrom turns such a fragment back into a message. A fragment
+ * without a list is read as a message with a null list, so that check rejects it.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -16,9 +17,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Set an IndexSchemaList to override current values.
@@ -28,7 +34,10 @@
            implements Checkable, Serializable, exa.bee.Cloneable
 {
 
-    /** Configuration list of indices. */
+    /**
+     * Configuration list of indices. A new message starts with an empty list, not null; readFrom
+     * drops that list before reading, so that an absent list can be told from an empty one.
+     */
     @XmlElement(name = "IndexSchemaList", namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
     public IndexSchemaList indexSchemaList = new IndexSchemaList();
 
@@ -88,6 +97,32 @@
         marshaller.marshal(new ObjectFactory().createSetIndexSchemaList(this), os);
     }
 
+    /**
+     * Reads back a message rendered by writeTo or toString. The stream should hold just that
+     * message; it is not closed.
+     *
+     * Nothing is validated here: call check before sending the result. If the XML has no
+     * IndexSchemaList element, the list is null in the result and check fails.
+     */
+    public static SetIndexSchemaList readFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        unmarshaller.setListener(new InitialListRemover());
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // A rendered message has no DOCTYPE.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(is);
+            try {
+                // With the class given, the name of the root element is not verified.
+                return unmarshaller.unmarshal(reader, SetIndexSchemaList.class).getValue();
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("cannot read SetIndexSchemaList", e);
+        }
+    }
+
     @Override
     public String toString() {
         try {
@@ -97,7 +132,21 @@
             // UTF-8, which matches this decoding.
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            // Has no list, so readFrom gives a message that check rejects.
             return "<SetIndexSchemaList /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Clears the initial empty list of a message that is about to be read. Otherwise XML without
+     * a list would look like a request to replace the current schemas with nothing.
+     */
+    private static class InitialListRemover extends Unmarshaller.Listener {
+        @Override
+        public void beforeUnmarshal(Object target, Object parent) {
+            if(target instanceof SetIndexSchemaList) {
+                ((SetIndexSchemaList) target).indexSchemaList = null;
+            }
+        }
+    }
 }
